A typekey column can say that an initial value is allowed during an upgrade, but it cannot say which typecode that should be. The only code it holds is the default, so existing rows and new rows cannot be given different codes.

Let the column metadata carry a separate upgrade typecode. It should apply only while initial values are allowed, fall back to the default when none is given, and survive copying. Validation code should be able to get every typecode the column declares, and to spot an upgrade code that has no effect. Existing results, including the default, must not change.

The column keeps two facts that bear on this: `_allowInitialValueForUpgrade`, a boolean with a plain getter and setter, and `_defaultValue`, a nullable string holding the 'code' attribute of the default typecode. Nothing ties the two together. Someone who asks the column whether an upgrade may supply an initial value gets yes or no, and someone who then wants to know which value finds only `getDefaultValue`.

That is too little for a typekey. The default describes what a new row starts with, while an upgrade deals with rows that already exist, and the right code for those is often a different one. A status column may well want new rows to start as "draft" and old rows to be marked "open". Today the metadata has one slot for both, so whoever fills it has to pick which group of rows gets the wrong code.

I considered reusing the default and letting upgrade code swap it temporarily through `setDefaultValue`. That makes the answer depend on when one asks, and anything reading the default in between sees the upgrade code. I also considered turning the boolean into a nullable string, where a value means allowed. That breaks `TypekeyElementProcessor`, which passes a Boolean to `setAllowInitialValueForUpgrade`, and it loses the legitimate case of allowed with no separate code. So I keep the flag as it is and add a nullable string beside it.

The main question is what the new getter returns. I want `getInitialValueForUpgrade` to answer the question an upgrade actually has: which code do I use, if any. That means null when the flag is off, the column's own upgrade code when one is declared, and the default otherwise. Putting the rule in the column means each consumer does not have to combine three values and risk doing it in a different order.

The rule has to be applied on reading, not in a setter. `TypekeyElementProcessor` sets the flag first and the default afterwards, so a setter that copied the default into the upgrade slot when the flag goes on would copy null. Computing it on each call also means that a default or a flag replaced later, for instance by an extension override, is picked up without further work. The cost is two simple checks, which is nothing here.

Take a column with the flag on, default "draft" and a wish for "open" on existing rows. Under the present lines `isAllowInitialValueForUpgrade` returns true and `getDefaultValue` returns "draft", and "open" cannot be recorded anywhere. Under the new lines, after `setInitialValueForUpgrade("open")`, `getInitialValueForUpgrade` returns "open" while `getDefaultValue` still returns "draft". Leave the upgrade code out and `getInitialValueForUpgrade` returns "draft".

Now the same column with the flag off. `getInitialValueForUpgrade` returns null even though "open" is declared, because the flag is a permission and an extra code should not quietly grant it. The declared code is kept, though, so turning the flag on afterwards gives "open" and the order of the two setters does not matter. A column with the flag on and neither code declared also returns null, so null simply means that there is no code to use.

Those two kinds of null are worth telling apart for anyone checking metadata. A code declared on a column that does not allow initial values is most likely a mistake by whoever wrote the definition. I do not want the setter to throw, since the flag may legitimately arrive later. Instead `getDeclaredInitialValueForUpgrade` gives the raw string, and `hasUnusedInitialValueForUpgrade` says whether it is declared but blocked by the flag. A validator can then report it once the column is complete.

There is a second validation concern. `TypekeyDefaultValueRefersToExistingTypecodeValidator` takes `getDefaultValue` and `getTypelistName` to check that the default exists. A second code brings a second chance of a typo, and that validator will not look at it by itself. `getDeclaredTypecodes` returns every code the column declares, so a check can go over them all and need not know how many kinds there are. I place it beside `getTypelistName` because these codes only mean something within that typelist.

I include the upgrade code in that set even while the flag is off. A misspelled code is wrong whether or not it is in use, and finding it early beats finding it on the day someone turns the flag on. For "draft" and "open" the set holds both, in that order; if both slots say "draft" it holds one element; with neither it is empty. A `LinkedHashSet` keeps the order stable, which keeps any messages built from it stable too, and the result is wrapped so that callers cannot change it.

I do not look the codes up in the typelist from here. That would need calls on the typelist object that this class does not make today, and it would tie a plain getter to the moment when typelists are registered. Checking that a code exists is already a validator's job for the default, and the upgrade code should go the same way. The column only reports what was declared.

The copy constructor needs care, because it assigns each field by hand. If I forget the new string there, a copied column falls back to the default with no sign that anything went missing, which is the worst sort of failure for an upgrade. It is an immutable string, so assigning the reference is enough, and setting a new code on the copy leaves the basis alone.

For existing callers nothing moves. The flag's getter and setter keep their signatures and behaviour, and so do those of the default; the rest is additive and sits on the implementation class, not on the `TypekeyColumnData` interface. That suits the validators, which already cast to `TypekeyColumnDataImpl`. Reading the code from a definition file is a separate step: the element processor, and probably the schema behind it, must learn an attribute before definitions can use this. Until then the code can be set by the programs that build columns directly.

A test should pin down the small table of outcomes: flag off with a declared code gives null, flag on with a declared code gives that code, flag on without one gives the default, and flag on with nothing gives null. It should call the setters in both orders, confirm that `getDefaultValue` is untouched, and check that passing null brings the fallback back. It should also copy a column and compare the upgrade code on both, check that `hasUnusedInitialValueForUpgrade` is true only for a declared code with the flag off, and check the order, the merging of equal codes and the read-only nature of the declared set.

@@ -8,8 +8,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * MetadataObject for Typekey foreign key columns.
+ *
+ * A column can declare two typecodes by their 'code' attribute: the default, and the code to use as
+ * the initial value during an upgrade. The second falls back to the first when it is left out, and
+ * it only takes effect while initial values for upgrade are allowed.
  */
 public final class TypekeyColumnDataImpl extends EntityColumnDataImpl implements TypekeyColumnData, DelegateContainedField, WritableExportable, WritableSoapNullable, WritableOverwritableInStagingTable {
   private MetadataService _metadataService;
@@ -17,6 +25,7 @@
   @Nullable private String _defaultValue;
   @Nullable private DelegateDataImpl _delegateData;
   private boolean _exportable;
+  @Nullable private String _initialValueForUpgrade;
   private boolean _loadable;
   private boolean _overwrittenInStagingTable;
   private boolean _soapNullOk;
@@ -43,6 +52,7 @@
     _defaultValue = basis._defaultValue;
     _delegateData = basis._delegateData;
     _exportable = basis._exportable;
+    _initialValueForUpgrade = basis._initialValueForUpgrade;
     _loadable = basis._loadable;
     _overwrittenInStagingTable = basis._overwrittenInStagingTable;
     _soapNullOk = basis._soapNullOk;
@@ -55,12 +65,21 @@
     return new TypekeyColumnDataImpl(this);
   }
 
+  /**
+   * This is used to set the 'code' attribute for the typecode default.
+   * The default also serves as the initial value for an upgrade, unless the column declares a
+   * separate code with setInitialValueForUpgrade.
+   *
+   * @param value the 'code' attribute for the default typecode. Null if there is no default.
+   */
   public void setDefaultValue(@Nullable String value) {
     _defaultValue = value;
   }
 
   /**
-   * This returns the 'code' attribute for the typecode default
+   * This returns the 'code' attribute for the typecode default.
+   * A code declared only for an upgrade is never returned here. Use getInitialValueForUpgrade to
+   * get the code that applies during an upgrade.
    *
    * @return the 'code' attribute for the default typecode
    */
@@ -137,6 +156,30 @@
   @NotNull
   public String getTypelistName() {
     return _typelistName;
+  }
+
+  /**
+   * This returns the typecodes that the column itself declares, by their 'code' attribute. All of
+   * them are expected to exist in the Typelist the foreign key points into.
+   *
+   * The default comes first, then the code declared for an upgrade. The latter is included even
+   * while initial values for upgrade are not allowed, so that a misspelled code can be found before
+   * the column starts to use it. A code that is declared for both purposes appears once.
+   *
+   * The result is a snapshot. It does not follow later changes to the column.
+   *
+   * @return the declared typecodes, in a set that cannot be modified. Empty if none was declared.
+   */
+  @NotNull
+  public Set<String> getDeclaredTypecodes() {
+    Set<String> typecodes = new LinkedHashSet<String>();
+    if (_defaultValue != null) {
+      typecodes.add(_defaultValue);
+    }
+    if (_initialValueForUpgrade != null) {
+      typecodes.add(_initialValueForUpgrade);
+    }
+    return Collections.unmodifiableSet(typecodes);
   }
 
   /**
@@ -172,12 +215,72 @@
     _soapNullOk = soapNullOk;
   }
 
+  /**
+   * This returns whether the column may be given an initial value during an upgrade.
+   * The value itself comes from getInitialValueForUpgrade.
+   *
+   * @return true if an initial value is allowed during an upgrade
+   */
   public boolean isAllowInitialValueForUpgrade() {
     return _allowInitialValueForUpgrade;
   }
 
+  /**
+   * This is used to set whether the column may be given an initial value during an upgrade.
+   * Turning this off does not discard a code set with setInitialValueForUpgrade. The code is only
+   * left unused until this is turned on again.
+   *
+   * @param allowInitialValueForUpgrade true to allow an initial value during an upgrade
+   */
   public void setAllowInitialValueForUpgrade(boolean allowInitialValueForUpgrade) {
     _allowInitialValueForUpgrade = allowInitialValueForUpgrade;
+  }
+
+  /**
+   * This returns the 'code' attribute for the typecode to use as the initial value during an
+   * upgrade. It is the code declared for that purpose, or the default if none was declared.
+   *
+   * @return the 'code' attribute for the initial typecode. Null if initial values for upgrade are
+   *         not allowed, or if the column declares neither an upgrade code nor a default.
+   */
+  @Nullable
+  public String getInitialValueForUpgrade() {
+    // Worked out on every call, because the flag and the two codes can be set in any order.
+    if (!_allowInitialValueForUpgrade) {
+      return null;
+    }
+    return _initialValueForUpgrade != null ? _initialValueForUpgrade : _defaultValue;
+  }
+
+  /**
+   * This returns the code exactly as it was declared for an upgrade. It does not fall back to the
+   * default, and it does not depend on whether initial values for upgrade are allowed.
+   *
+   * @return the 'code' attribute declared for an upgrade. Null if none was declared.
+   */
+  @Nullable
+  public String getDeclaredInitialValueForUpgrade() {
+    return _initialValueForUpgrade;
+  }
+
+  /**
+   * This is used to set a typecode for an upgrade that differs from the default.
+   * It does not allow initial values by itself; see setAllowInitialValueForUpgrade for that.
+   *
+   * @param value the 'code' attribute for the initial typecode. Null to go back to the default.
+   */
+  public void setInitialValueForUpgrade(@Nullable String value) {
+    _initialValueForUpgrade = value;
+  }
+
+  /**
+   * This returns whether a code was declared for an upgrade but has no effect, because initial
+   * values for upgrade are not allowed. Only meaningful once the column is completely set up.
+   *
+   * @return true if the code declared for an upgrade is not used
+   */
+  public boolean hasUnusedInitialValueForUpgrade() {
+    return _initialValueForUpgrade != null && !_allowInitialValueForUpgrade;
   }
 
   @Override
